The Snake tests only show that the right wall, or whichever wall the snake happens to face after eating, starts a new game. Nothing checks the top, bottom and left walls, or that the reset happens exactly at the wall and not a cell early. Turning back is only tried with the number keys, so the face arrows could let the snake reverse into itself unnoticed. Food is checked for a free, on-board cell only once. I want cases that pin all four walls, face-arrow reversals, and food placement after every meal.

The test drives the game by hand. `freshGame` pauses the activity so the loop stops, then ticks the snake into the right wall until the head jumps back. It records that cell as `start`. After that every move is a `press` or a face tap followed by `panel.tick()`, and `go` checks that the head moved exactly one cell in the expected direction.

Walls are covered weakly. `hittingTheWallStartsANewGame` eats once and then ticks straight on until the snake is back to three cells. It asserts the head is at `start` and the score is zero. The direction the snake faces after `eat()` depends on where the food fell, so the test never chooses which wall it hits. The top, bottom and left walls may never be exercised at all. The test also never checks where the reset happened. If the game ended a cell before the wall, or let the head leave the board for one tick, it would still pass, because it only looks at the state after the reset.

For reversals, `aTurnBackOntoTheSnakeIsIgnored` uses only `button_four` and `button_two`. The face arrows are separate views that probably have their own listeners, and they are only tried in forward directions in `keysAndFaceArrowsSteer`. If one of them ignored the reversal rule, nothing would catch it.

Food placement is checked once, in `eatingGrowsTheSnakeAndScores`, right after the first meal. `eat()` is the one place that watches food being eaten, in every test that calls it. Checking there that the new food lies on the board and off the snake turns each call into a placement check at no extra cost.

For the walls I want one helper that steers the snake one way and lets it run. Before each tick it works out the cell the head should reach, `next`. After the tick, if the head is not on `next`, the game must have ended. At that point `next` must be off the board, the head must be at `start`, the snake must have three cells and the drawn score must read "Score 0". It returns there. If nothing happens within a hundred ticks it throws, as `hittingItselfStartsANewGame` does when it finds no room. Because the snake moves in a straight line away from its own body, only the wall can stop it. Food eaten on the way lengthens the snake but does not change where the head goes, so the one-cell step still holds.

Take a board of `COLS` 20 and a head at x = 18 going right. Under the present lines nothing checks the step from 18 to 19, and nothing checks that the game ends when the head would reach 20. With the helper, the tick from 18 must land on 19, since 19 is on the board. The next tick's `next` is 20, which fails `x < COLS`, so the helper asserts that a reset happens there and that the head is at `start`. If the game instead reset when leaving 18, `next` would be 19. That cell is on the board, so `assertFalse(onBoard(...))` would catch it.

A reset cannot be mistaken for a normal step. At the moment of reset `next` lies off the board and `start` lies on it, so the head can never equal `next` after a reset.

The board test currently sits inside `free`, as `x >= 0 && y >= 0 && x < COLS && y < ROWS`. The new helper and the food check need the same bounds. I will move them into a small static `onBoard(x, y)` and have `free` call it, so the rule lives in one place. `free` keeps exactly the same meaning.

Each wall gets its own test. Top is `freshGame` then run with (0, -1). Bottom is (0, 1). Right is (1, 0); pressing `button_six` while already going right does nothing, so the snake just runs on. Left cannot be steered straight away, because from a fresh game that would be a turn back. So the left test first uses `go` on `button_two` for one cell up and then runs left. That row is clear of the body, which sits on the row below. These tests rely on a new game starting with the snake heading right. `freshGame` and `aTurnBackOntoTheSnakeIsIgnored` already assume that, the latter when it expects `button_four` to be ignored.

The existing wall test stays as it is. It covers the case where the snake has just eaten and has four cells, and its checks are not weakened.

For the face arrows I want one path that tries all four reversals without crossing itself. Otherwise food eaten along the way could lengthen the snake onto its own trail. Starting at (x, y) heading right, the path is:
- left ignored: (x+1, y)
- down: (x+1, y+1)
- up ignored: (x+1, y+2)
- right: (x+2, y+2)
- up: (x+2, y+1)
- down ignored: (x+2, y)
- up again: (x+2, y-1)
- left: (x+1, y-1)
- right ignored: (x, y-1)

All nine cells are different and none is part of the three-cell starting snake on row y behind x. The path spans rows y-1 to y+2 and columns up to x+2. `keysAndFaceArrowsSteer` already moves at least that far from `start` in the directions it uses, so the room is there. `go` also asserts `performClick()` returned true, which confirms each arrow has a listener.

In `eat()` I read the food once after the length check, then assert it is on the board and not on the snake. The existing test already asserts right after eating that the food is off the snake, so the food is respawned by the end of that tick. I only make the check universal. The later `assertFalse` in `eatingGrowsTheSnakeAndScores` stays, even though it is now redundant.

I considered a test that eats many times in a row to stress food placement. `eat()` steers greedily and does not avoid its own body. Past two or three meals it could run the snake into itself, reset the game and fail for reasons unrelated to food. Checking inside `eat()` covers every meal the suite already takes safely, which is the better trade.

Nothing outside the test class changes. Besides the new helpers, the new tests only use `freshGame`, `press`, `go`, `face`, `key`, `head`, `tick`, `getSnake`, `getFood` and `drawnScore`, which the file already calls in the same way, so no new imports are needed.

@@ -124,6 +124,26 @@
         assertTrue(v.performClick());
         panel.tick();
         assertEquals(new Point(before.x + dx, before.y + dy), head());
+    }
+
+    /**
+     * Steers that way and lets the snake run on, a cell each tick, into the wall: checks it went
+     * no further than the last cell on the board and that a new game began there.
+     */
+    private void runIntoWall(int dx, int dy) {
+        press(dx, dy);
+        for (int i = 0; i < 100; i++) {
+            Point before = head(), next = new Point(before.x + dx, before.y + dy);
+            panel.tick();
+            if (!head().equals(next)) {
+                assertFalse(onBoard(next.x, next.y));
+                assertEquals(start, head());
+                assertEquals(3, panel.getSnake().size());
+                assertEquals("Score 0", drawnScore());
+                return;
+            }
+        }
+        throw new AssertionError("never reached the wall");
     }
 
     /** Steers onto the food, read from the board, until the snake has eaten it. */
@@ -142,6 +162,10 @@
             panel.tick();
         }
         assertEquals(length + 1, panel.getSnake().size());
+        // The new food lands on a free cell of the board.
+        Point food = panel.getFood();
+        assertTrue(onBoard(food.x, food.y));
+        assertFalse(panel.getSnake().contains(food));
     }
 
     @Test
@@ -172,6 +196,21 @@
     }
 
     @Test
+    public void aFaceArrowBackOntoTheSnakeIsIgnored() {
+        freshGame();
+        // A path that never crosses itself, so food eaten on the way changes nothing.
+        go(face(R.drawable.navi_left), 1, 0);
+        go(face(R.drawable.navi_bottom), 0, 1);
+        go(face(R.drawable.navi_top), 0, 1);
+        go(face(R.drawable.navi_right), 1, 0);
+        go(face(R.drawable.navi_top), 0, -1);
+        go(face(R.drawable.navi_bottom), 0, -1);
+        go(face(R.drawable.navi_top), 0, -1);
+        go(face(R.drawable.navi_left), -1, 0);
+        go(face(R.drawable.navi_right), -1, 0);
+    }
+
+    @Test
     public void eatingGrowsTheSnakeAndScores() {
         freshGame();
         assertEquals("Score 0", drawnScore());
@@ -193,6 +232,32 @@
         assertEquals(start, head());
         assertEquals(3, panel.getSnake().size());
         assertEquals("Score 0", drawnScore());
+    }
+
+    @Test
+    public void hittingTheTopWallStartsANewGame() {
+        freshGame();
+        runIntoWall(0, -1);
+    }
+
+    @Test
+    public void hittingTheBottomWallStartsANewGame() {
+        freshGame();
+        runIntoWall(0, 1);
+    }
+
+    @Test
+    public void hittingTheLeftWallStartsANewGame() {
+        freshGame();
+        // Left straight away would be a turn back: up a cell first.
+        go(key(R.id.button_two), 0, -1);
+        runIntoWall(-1, 0);
+    }
+
+    @Test
+    public void hittingTheRightWallStartsANewGame() {
+        freshGame();
+        runIntoWall(1, 0);
     }
 
     @Test
@@ -234,8 +299,12 @@
 
     /** A cell the head can move to: on the board, and none of the snake's bar its tail. */
     private static boolean free(List<Point> snake, int x, int y) {
-        return x >= 0 && y >= 0 && x < COLS && y < ROWS
-                && !snake.subList(0, snake.size() - 1).contains(new Point(x, y));
+        return onBoard(x, y) && !snake.subList(0, snake.size() - 1).contains(new Point(x, y));
+    }
+
+    /** A cell inside the wall. */
+    private static boolean onBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < COLS && y < ROWS;
     }
 
     @Test
